When the manual input dialog is given a new tip and mode after it has already been created, it keeps showing the old tip while the confirm check follows the new mode. The tip should always match the mode in force, so users know which code to type.

setMessage stores the tip text and the mode flag in two fields and does nothing else. The text reaches the screen only through the single windowTips.setText call in initView, which runs when the dialog is created. The flag is different: as the class description says, the check is chosen on confirm, so a later setMessage call does affect it. One call therefore updates half of the dialog, and the prompt and the validation can disagree.

Take a dialog created after setMessage("Enter the MAC", SELECT), then given setMessage("Enter the SN", WARNING). Today windowTips still reads "Enter the MAC" while confirm checks the text as a serial code, so someone who follows the prompt is judged by the wrong rule. With the fix, the second call also puts "Enter the SN" into windowTips, and prompt and check agree. For a single setMessage call before the dialog is shown, nothing differs: windowTips is still null, the text waits in the field, and initView displays it.

I update the view inside setMessage because that is where the pair changes, so the two cannot drift apart. The alternative is to keep demanding that callers set everything before the first show, but that rule lives only in a comment and breaks silently. Re-reading the field each time the dialog is shown would help a reused dialog, yet would miss a change made while it is open. The null check is needed because the view does not exist before creation. Text already typed into the input field is left alone by setMessage.

Once the dialog exists, setMessage touches a view, so it has to run on the UI thread; callers probably do that already, but it is worth checking. The class description and the remark in initView both state the old restriction and need correcting. A test should pin the tip for a call before creation and for a second call after it, with the mode switched in between.

@@ -1,7 +1,7 @@
 /*
  * Prompts for a manually typed code on the scanning screen and hands accepted input to
- * MipcaCaptureActivity.inputMessage. The caller sets the tip text and a mode flag with setMessage
- * before the dialog is first shown, because onCreate reads them only once. On confirm, WARNING
+ * MipcaCaptureActivity.inputMessage. The caller sets the tip text and a mode flag with setMessage,
+ * and may call it again later to switch both on a dialog already created. On confirm, WARNING
  * mode checks the text as a serial code and every other mode checks it as a MAC address. Empty or
  * rejected input shows a toast and leaves the dialog open, while accepted input closes it.
  */
@@ -70,12 +70,17 @@
 
     /**
      *  setMessage
+     *  Once the dialog has been created, call this on the UI thread, because it updates the tip.
      * @param messageString Message
      * @param contentFlag Flag
      */
     public void setMessage(String messageString, int contentFlag) {
         this.messageString = messageString;
         this.contentFlag = contentFlag;
+        // The view exists only after onCreate; before that, initView shows the stored text.
+        if (windowTips != null) {
+            windowTips.setText(messageString);
+        }
     }
 
     private void initView() {
@@ -83,8 +88,8 @@
         windowTips = (TextView) findViewById(R.id.window_tips);
         cancel = (Button) findViewById(R.id.btn_cancel);
         confirm = (Button) findViewById(R.id.btn_ok);
-        // Shows the text given to setMessage; a later setMessage call does not refresh this view
-        // once the dialog has been created.
+        // Shows the text given to setMessage before creation; later setMessage calls refresh this
+        // view themselves.
         windowTips.setText(messageString);
         cancel.setOnClickListener(new View.OnClickListener() {
 
